The withdrawal account screen forgets its progress when the system rebuilds it, for example after a rotation, or after the user leaves to read the SMS code and Android reclaims the activity. A finished WeChat authorization is lost, so submit stays disabled until the user authorizes again. The 60-second wait before another code can be requested also disappears, which invites a needless second SMS. After a rebuild, a completed authorization should still count and show its nickname, and the wait should carry on from the time really remaining. Opening the screen fresh should behave as it does today.

The screen collects its progress in plain instance fields. The WeChat answer lands in openId, nickname and authorized, and the wait before another SMS lives in countdown. None of these is a view, so the framework does not carry them over when it destroys the activity and builds a new one. The new instance starts with authorized at its initial value of false and countdown at zero.

This matters more here than on an ordinary form, because the flow itself sends people away. The user asks for a code and then quite naturally opens the messaging app to read it. On a device short of memory that is when Android may reclaim the activity, and a configuration change such as rotation has the same effect unless the manifest prevents it, which I still have to check.

The comment on authorized spells out the consequence. An account that comes from SessionHolder fills openId but leaves the flag false, so submit stays disabled until the user authorizes again. A rebuilt screen is therefore no better than a fresh one: even if a saved account exists, the authorization just completed does not count, and if that authorization chose a different WeChat account, the rebuilt screen probably shows the old one.

The countdown has a similar gap. startCountdown sets countdown to 60 and sends the first tick, which locks the request button. onDestroy, by its own comment, drops the pending ticks, and that is right, since they would reach views of a dead activity. But nothing in the next instance starts them again, so the button is free at once, however recently the SMS went out.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store the authorization and the wait, and onRestoreInstanceState to put them back. I prefer this to SessionHolder or LocalStorage, because those outlive the visit to the screen. An authorization that has not been confirmed with a code is not a withdrawal account, and it should vanish when the user backs out. The bundle has just that lifetime.

For the wait, saving countdown itself is tempting, but it is wrong: if the activity is away for 30 seconds, the restored number would be 30 seconds too high. I store the moment when the wait ends instead, in a field called resendAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when someone changes the time. The remaining time is then a subtraction at restore, and a wait that ended in the meantime gives a value of zero or less and starts nothing.

Take a code requested when that clock reads 500000. The end of the wait is 560000. If the screen is rebuilt at 522800, the new instance today has countdown at 0 and no tick pending, so the button is available after less than 23 seconds. With the change, 37200 milliseconds are left, which rounds up to 38, and the countdown resumes from 38. Rounding up is deliberate, because the button must not unlock before the full minute is over; the cost is at most a fraction of a second of extra waiting. If the rebuild happens at 565000, the difference is -5000 and the button is simply left available.

Now take a user who authorized as openId "o1" with nickname "demo" and typed 123456 before rotating. Today the text field probably gets its six characters back from the framework, yet authorized is false, so submit is disabled with a complete code in view. With the change, openId, nickname and the flag come back together, the account row is refreshed and the submit check runs again with the code already in place. That is why I restore in onRestoreInstanceState after the super call and not in onCreate: by then the view state has been applied.

I write the account strings only when authorized is true. Without an authorization on this screen, openId and nickname can hold only what was loaded from the session, and the rebuilt screen should load that again instead of preferring an older copy. The flag and the end of the wait are always written. A resendAt of 0 means no code was requested, and since the clock is past zero, it never starts a countdown. Restoring also sets the field itself, so a second rebuild within the same minute still works.

Resuming needs a countdown that begins somewhere other than 60. I split startCountdown so that it fixes the end of the wait and then hands RESEND_SECONDS to runCountdown, which creates the handler if necessary, sets countdown and sends the first tick as before. Both routes share the same ticks, so a resumed wait should look no different from a new one. The comment on authorized has to change too, since a WeChat callback is no longer the only thing that sets it, and the comment on starting the countdown splits along with the method.

A limit remains. An authorization still in progress when the activity is destroyed has nothing to save, and its callback belongs to the old instance. The user has to tap again in that case, as today. Solving that would mean moving the listener out of the activity, which is a much larger change than this need justifies.

WithdrawalsAccountsActivity opens this screen with an ordinary Intent, and DistributionTest builds it with Robolectric's setup, so neither passes saved state and onRestoreInstanceState does not run for them. New tests should save and rebuild the activity with a completed authorization and a six-character code, and expect submit enabled and the nickname shown. They should also rebuild partway through the wait and after its end, expecting the remaining seconds in one case and a free button in the other, and check that a session account alone still leaves submit disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,17 @@
 
 @SuppressLint("SetTextI18n")
 public class WithdrawalsAddActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    // Keys of the progress kept while the system rebuilds this screen.
+    private static final String STATE_AUTHORIZED = "withdrawalsAdd_authorized";
+    private static final String STATE_OPEN_ID = "withdrawalsAdd_openId";
+    private static final String STATE_NICKNAME = "withdrawalsAdd_nickname";
+    private static final String STATE_RESEND_AT = "withdrawalsAdd_resendAt";
+
     TextView titleView;
     TextView accountNameView;
     TextView mobilePhoneView;
@@ -71,6 +83,11 @@
      */
     private int countdown;
     /**
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds; 0 when no code has
+     * been requested. Unlike countdown it stays correct while the screen is away.
+     */
+    private long resendAt;
+    /**
      * Created on first use with this activity as its Callback, so ticks reach handleMessage.
      */
     private Handler handler;
@@ -78,7 +95,8 @@
     private String openId;
     private String nickname;
     /**
-     * Set only by a WeChat callback on this screen. An account loaded from SessionHolder fills
+     * Set by a WeChat callback on this screen, and set again from the saved state when the system
+     * rebuilds the screen after such a callback. An account loaded from SessionHolder fills
      * openId but leaves this false, so submit stays disabled until the user authorizes again.
      */
     private boolean authorized = false;
@@ -112,6 +130,45 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a finished WeChat authorization and the end of the resend wait, so a rebuilt screen
+     * can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        // Without an authorization on this screen the account is loaded from the session again.
+        if (authorized) {
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state first, so the submit check below sees the typed code.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED)) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+
+            authorized = true;
+            refreshAccountName();
+            updateSubmitState();
+        }
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button never unlocks before the wait is over.
+            runCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     private void initViews() {
@@ -300,13 +357,22 @@
     }
 
     /**
-     * Restarts at 60 and sends the first tick at once, so the button locks at once.
+     * Starts the full wait after a code has been sent and notes when it ends.
      */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts down from the given seconds and sends the first tick at once, so the button locks at
+     * once.
+     */
+    private void runCountdown(int seconds) {
         if (handler == null) {
             handler = new Handler(this);
         }
-        countdown = 60;
+        countdown = seconds;
 
         Message msg = new Message();
         msg.what = 1;
